In the user's own domain list, the status area of a row can be wrong. A status code outside 0 to 5 leaves the label, color and icon of whichever domain the recycled row showed before. A domain pending cancellation can also read "0天后注销" or a negative day count once its 30 days are used up. Users act on this text, so each row must describe only its own domain. Unknown codes should show no status at all, the last day should read "今日注销", and an overdue domain should show just "即将注销". Everything else about the known statuses should look as it does today.

The status part of `bindItem` is a `when` over `item.status` with branches for 0 to 5 and no `else`. Each branch writes `tvStatus.text`, the text color and the `ivStatus` image. For any other code nothing is written, and the existing comment says so itself: a recycled row keeps its previous label, color and icon.

That matters because the leftover is plausible. Suppose a row first shows a domain with status 1, so it reads "冻结" with `mine_rc_state_freeze`. If the same row is then bound to a domain with status 6, the present lines leave "冻结" and its icon in place. The user sees a frozen domain that is not known to be frozen, and nothing hints that the text is stale.

The second problem sits in branch 2. The count is `30 - days`, where `days` comes from `DateUtils.calculateDaysDifference(item.expirationTime)`, and it goes into the text unchecked. With 12 days the row reads "即将注销 18天后注销", which is right. With 30 days it reads "即将注销 0天后注销", and with 33 days "即将注销 -3天后注销". The last two can appear whenever the server is slow to move a domain from status 2 to status 3, which is probably not rare around the boundary.

Both problems have the same shape: the status area says something that does not follow from the item. I therefore want to treat them together, as a rewrite of how the status area is derived. The smallest fix would be an `else` branch plus a clamp on the count. It would work, but a hiding `else` also obliges every other branch to make the views visible again. That means two more lines in each of six nearly identical branches, and a later seventh branch could easily forget them.

Instead I separate the data from the drawing. The label, text color and icon for each code go into a map, `STATUS_STYLES`, whose values are small `StatusStyle` objects. `bindItem` looks up the style once. If there is none, it hides both views; otherwise it shows both and applies the three values. Visibility is then decided in one place for all codes, and a new status needs only a new entry.

For an unknown code I choose `View.GONE` for both `tvStatus` and `ivStatus`. This adapter already treats a badge that does not apply that way, as `lChain` shows. Falling back to "正常" would be worse, since it would claim something the app does not know. A generic "unknown" label would add wording that the user cannot act on. If neighbouring views are anchored to `tvStatus`, `GONE` could shift them slightly, so the layout should be checked once with such a row.

Because recycled rows now go through `GONE`, the known branch must set `View.VISIBLE` explicitly every time. Otherwise a row that once held status 6 would stay blank when it is reused for status 0. Both views are presumably visible by default in the layout, so for known codes this restores what users already see.

The countdown belongs to status 2 only, so `StatusStyle` carries a `showsCountdown` flag that defaults to false and is true for that entry alone. I prefer the flag to a second comparison with 2 inside `bindItem`, because the map then remains the only place that ties behaviour to a code. It also means `calculateDaysDifference` is still called only for status 2. That is important: a domain with status 4, "注册中", may well have no usable `expirationTime`, and parsing it for every row could introduce a failure that does not exist today.

The text of the countdown moves into a private function, `cancellationCountdown`, which returns a nullable string. A positive remainder gives the same "天后注销" wording as now, a remainder of zero gives "今日注销", and a negative one gives null. I write the zero case as the `else` after the two comparisons, so the function does not care whether the date helper returns an `Int` or a `Long`.

For the overdue case I considered clamping to zero, but then a domain that is three days late would claim to be cancelled today, every day. Showing only the label "即将注销" is honest: the cancellation is due, and the app has no date to promise. The plain label is written first for every known code, so a null countdown needs no further handling. When there is a countdown, the spanned text simply replaces that label.

The span code itself stays as it is. It still works on a local called `str`, still covers `0..str.length`, and still takes its foreground color from `R.color.home_tab_unselect`. Only the prefix changes its source: it is built from `style.label` plus a space, which gives the same "即将注销 " as before without a second copy of the literal. The text color "#F55549" continues to apply to that prefix, while the foreground span colors the count.

Going through the same inputs again, status 2 with 12 days still gives "即将注销 18天后注销". With 30 days it gives "即将注销 今日注销", and with 33 days just "即将注销", still in "#F55549" with `mine_rc_state_logout`. Status 6 on a row that previously read "冻结" now shows neither text nor icon. Statuses 0, 1, 3, 4 and 5 keep their labels, colors and icons, because I carry those values over unchanged into the map.

`DomainQueryActivity` and `MineFragment` both create the adapter with `MineDomainAdapter()`, and that keeps working, since the constructor is untouched and everything new is private. One thing still has to be checked outside this class: the sign convention of `calculateDaysDifference`. The existing comment implies that it counts days since expiry as a positive number. If it returned an absolute value, an expiry date in the future would already produce a misleading count today, and this change neither cures nor worsens that.

A test should bind one row holder twice, first with status 1 and then with status 6, and assert that both status views are `GONE`. Binding the holder again with status 0 should bring both back with "正常". For the countdown, the boundaries are what matter: 29, 30 and 31 days after expiry should give "1天后注销", "今日注销" and the bare label. A last check that status 4 binds without touching the expiry date would guard the lazy call.

@@ -1,9 +1,9 @@
 /*
  * Fills the user's own domain list and styles its empty state. For each row, the domain suffix
  * picks the icon and background, a discount block appears when hasDiscountActivity is true, and
- * status codes 0 to 5 each map to a label, text color and icon. The transaction, DID and
- * chain-address badges are then shown or hidden from their own fields. The empty view keeps the
- * base binding but changes its height and text styling.
+ * status codes 0 to 5 each map to a label, text color and icon, while any other code hides the
+ * status area. The transaction, DID and chain-address badges are then shown or hidden from their
+ * own fields. The empty view keeps the base binding but changes its height and text styling.
  */
 package com.aldanor.didproject.functions.portal.main.adapter
 
@@ -25,6 +25,30 @@
 import com.aldanor.didproject.utils.DateUtils
 
 class MineDomainAdapter : BaseAdapter<MineTab1RcItemLayoutBinding, MyDomainInfoBean.MyList>(MineTab1RcItemLayoutBinding::inflate) {
+
+    companion object {
+        // Days between the expiration of a domain and its cancellation.
+        private const val CANCELLATION_PERIOD_DAYS = 30
+
+        // Every status code the list can display. A code that is missing here hides the status area.
+        private val STATUS_STYLES = mapOf(
+            0 to StatusStyle("正常", Color.parseColor("#ff7a8799"), R.mipmap.mine_rc_state_ok),
+            1 to StatusStyle("冻结", Color.parseColor("#ff7a8799"), R.mipmap.mine_rc_state_freeze),
+            2 to StatusStyle(
+                "即将注销",
+                Color.parseColor("#F55549"),
+                R.mipmap.mine_rc_state_logout,
+                showsCountdown = true
+            ),
+            3 to StatusStyle("注销", Color.parseColor("#F55549"), R.mipmap.mine_rc_state_logout),
+            4 to StatusStyle("注册中", Color.parseColor("#1A7DFF"), R.mipmap.mine_rc_state_register),
+            5 to StatusStyle(
+                "即将到期",
+                Color.parseColor("#FFA033"),
+                R.mipmap.mine_rc_state_is_about_to_expire
+            )
+        )
+    }
 
 
     /**
@@ -81,29 +105,26 @@
         }
 
 
-        // A status outside 0 to 5 sets nothing, so a recycled row keeps its previous label, color
-        // and icon.
-        when (item.status) {
-            0 -> {
-                binding.tvStatus.text = "正常"
-                binding.tvStatus.setTextColor(Color.parseColor("#ff7a8799"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_ok)
-            }
+        // A status without a style hides the label and the icon, so a recycled row never shows the
+        // status of the domain it held before.
+        val style = STATUS_STYLES[item.status]
+        if (style == null) {
+            binding.tvStatus.visibility = View.GONE
+            binding.ivStatus.visibility = View.GONE
+        } else {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.ivStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = style.label
+            binding.tvStatus.setTextColor(style.textColor)
+            binding.ivStatus.setImageResource(style.iconRes)
 
-            1 -> {
-                binding.tvStatus.text = "冻结"
-                binding.tvStatus.setTextColor(Color.parseColor("#ff7a8799"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_freeze)
-            }
-
-            2 -> {
-                // The label shows 30 minus this day count; for example, 12 days gives "18天后注销".
-                // Both spans cover the whole count string through the range 0..str.length.
-                var days = DateUtils.calculateDaysDifference(item.expirationTime)
-
-                val str = "${30 - days}天后注销"
+            // The expiration time is read only for a status that shows a countdown.
+            val str = if (style.showsCountdown) cancellationCountdown(item) else null
+            if (str != null) {
+                // The style's color applies to the plain prefix, while the foreground span sets the
+                // color of the count part. Both spans cover the whole count string.
                 val builder = SpannableStringBuilder()
-                builder.append("即将注销 ")
+                builder.append("${style.label} ")
                 builder.append(
                     str.applyForegroundColor(
                         0..str.length,
@@ -112,33 +133,7 @@
                         .applyBackgroundColor(0..str.length)
                 )
                 binding.tvStatus.text = SpannedString(builder)
-
-
-                // This color applies to the plain prefix, while the foreground span sets the color
-                // of the count part.
-                binding.tvStatus.setTextColor(Color.parseColor("#F55549"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_logout)
-
             }
-
-            3 -> {
-                binding.tvStatus.text = "注销"
-                binding.tvStatus.setTextColor(Color.parseColor("#F55549"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_logout)
-            }
-
-            4 -> {
-                binding.tvStatus.text = "注册中"
-                binding.tvStatus.setTextColor(Color.parseColor("#1A7DFF"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_register)
-            }
-
-            5 -> {
-                binding.tvStatus.text = "即将到期"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFA033"))
-                binding.ivStatus.setImageResource(R.mipmap.mine_rc_state_is_about_to_expire)
-            }
-
         }
 
 
@@ -173,5 +168,28 @@
         }
     }
 
+    /**
+     * Text for the days left until cancellation; for example, 12 days after expiration gives
+     * "18天后注销". Returns null once the period is over, because no date can be promised then.
+     */
+    private fun cancellationCountdown(item: MyDomainInfoBean.MyList): String? {
+        val daysLeft = CANCELLATION_PERIOD_DAYS - DateUtils.calculateDaysDifference(item.expirationTime)
+        return when {
+            daysLeft > 0 -> "${daysLeft}天后注销"
+            daysLeft < 0 -> null
+            else -> "今日注销"
+        }
+    }
+
+    /**
+     * Look of one status code. The text color is a color value, not a resource id.
+     */
+    private class StatusStyle(
+        val label: String,
+        val textColor: Int,
+        val iconRes: Int,
+        val showsCountdown: Boolean = false
+    )
+
 
 }
